Token positions assume that the text was split on exactly one character: a run starts one character long, and each blank piece adds one more. For a longer separator, such as a slash with a space on each side, every position after the first word is wrong, and lines would be measured and cut in the wrong places. Let a token be created for a separator of a given length, at least one character, and have that length carry through to the tokens that follow. Tokens with different separator lengths must not be equal. Existing single-character use must give the same results.

A token stands for the run of separator characters between two words, and its arithmetic has the width of one separator baked in. The length field starts at 1, a blank piece adds 1, and the successor is placed at getEnd() plus the length of the word. All of that is right when the splitter removes a single space, and only then. Nothing in the constructor lets a creator say that the separator is wider.

The error is easy to follow with a separator of three characters, a slash with a space on either side. Take "ab / cd", split into "ab" and "cd". The run begins at index 2 and really covers 2, 3 and 4, so "cd" begins at 5 and the text ends at 7. Today a token created at 2 has length 1 and ends at 3, and consuming "cd" puts the next token at 5. That is the index where the word starts, not the one just past it.

With the separator length known to be 3, the token at 2 starts out three characters long and ends at 5, and "cd" puts its successor at 7, which is correct. A blank piece makes the present drift worse. For "ab /  / cd" the pieces are "ab", an empty string and "cd". Today the length goes from 1 to 2, the end is 4 and the successor lands at 6. With a step of 3 the length goes from 3 to 6, the end is 8 and the successor lands at 10, which is where that text ends.

So there are two uses of the same hidden number, the initial length and the growth per blank piece, and both have to come from one value. I put that value in a final field set at construction, because a separator cannot sensibly change halfway through a run. The length field loses its initializer and is set in the constructor from the same argument, so the two cannot disagree.

The existing one-argument constructor stays and delegates with 1. That matters because SpaceCountingToken extends this class and itself calls new Token with a single position, so that form has to keep compiling and keep its meaning. With 1, a token at 5 still ends at 6 and "cat" still puts the next one at 9, exactly the example the comment in extend already gives.

The handoff is the part that is easiest to miss. If extend went on building its successor from a position alone, the first token would be right and every later one would fall back to a single character. The successor therefore has to receive the separator length along with its position. In the example of a token at 5 with a separator of 3, the token ends at 8, "cat" moves the next one to 11, and that one must again start three characters long.

I considered letting the caller pass the separator string itself and measuring it here. A token never looks at the characters of a separator, only at how many there are, so a number is the smaller promise and keeps the class about positions. I also considered making the step an overridable method, but the initial length would then be computed by calling an override from the constructor, and each subclass would need a matching type for its successors. A plain constructor argument avoids both.

A separator length below 1 makes no sense. Zero would give an empty run with its end equal to its start, and a negative value would move positions backwards. I reject those with an IllegalArgumentException when the token is created, since the bad value would otherwise only show up later as oddly broken lines. The one-argument path always passes 1, so it can never trip this check.

Subclasses that override extend and build their own successor need to read the value in order to pass it on, so I want a small protected accessor for it. SpaceCountingToken is such a case: its successor is made from a position only, so a chain that starts there continues at one character. That matches how it works now, and teaching it about wider separators is a separate step to take when a wrapper actually needs it.

Equality needs a decision. sameAs compares start, length and finished. A token at 4 with a separator of 2 that has taken one blank piece has length 4, and so does a token at 4 with a separator of 1 that has taken three. They cover the same characters but give different answers for the next blank piece: one grows to 6, the other to 5. Calling them the same would be misleading, so the separator length joins the comparison, and the class comment has to say so. The hash can stay as it is, since it uses only length and start, which equal tokens still share. Its comment should name both fields that are left out.

One limit stays. A blank piece counts as one separator whatever characters it holds, so a piece made of whitespace would not add its own length to the run. This is how the growth works today, and changing it would move positions for existing single-character text, so I leave it alone and say it in a comment beside the step.

Tests should pin the default first: a token at 5 made from a position alone ends at 6, and "cat" gives a successor at 9. Then the two slash examples with a separator of 3, expecting successors at 7 and 10, followed by one more blank piece on a successor to prove that the length was carried over. After that come the pair at 4 that shares a length but must not be equal, and separator lengths of 0 and -1, which must both be refused.

@@ -4,23 +4,55 @@
 
 /**
  * A span of text that is equal to any other token with the same start,
- * length and finished state.
+ * length, separator length and finished state.
+ * <p>
+ * Tokens describe text that was split on a fixed separator. The separator is one character long
+ * unless the token is created with another length. A token passes its separator length on to the
+ * successor that it creates, so the positions stay right along the whole text.
  */
 class Token {
 
   /**
-   * A token is a run of separator characters between words. start is the index of its first space.
+   * A token is a run of separator characters between words. start is the index of the first of
+   * them.
    */
   private int start = 0;
   /**
-   * Starts by covering the single space the splitter removed after the previous word. Each blank
-   * piece adds one more.
+   * Starts by covering the one separator the splitter removed after the previous word. Each blank
+   * piece adds one more separator.
    */
-  private int length = 1;
+  private int length;
+  /**
+   * The number of characters in one separator. This is both the initial length of the run and the
+   * amount by which a blank piece extends it.
+   */
+  private final int separatorLength;
   private boolean finished = false;
 
+  /**
+   * Creates a token for text that was split on a single character.
+   *
+   * @param start the index of the first separator character
+   */
   protected Token(int start) {
+    this(start, 1);
+  }
+
+  /**
+   * Creates a token for text that was split on a separator of the given length.
+   *
+   * @param start the index of the first separator character
+   * @param separatorLength the number of characters in one separator, at least 1
+   * @throws IllegalArgumentException if {@code separatorLength} is less than 1
+   */
+  protected Token(int start, int separatorLength) {
+    if (separatorLength < 1) {
+      throw new IllegalArgumentException(
+         "The separator must be at least one character long.");
+    }
     this.start = start;
+    this.length = separatorLength;
+    this.separatorLength = separatorLength;
   }
 
   /**
@@ -48,11 +80,14 @@
   protected Token extend(String text) {
     Token result = this;
     if (StringFormat.isBlank(text)) {
-      this.length = length + 1;
+      // A blank piece means that two separators met, so the run grows by one whole separator. Any
+      // characters in the piece itself are not counted.
+      this.length = length + separatorLength;
     } else {
-      // getEnd is where the word begins, so the successor sits just past it. A token at 5 ends at
-      // 6, and "cat" puts the next token at 9.
-      result = next(new Token(getEnd() + text.length()));
+      // getEnd is where the word begins, so the successor sits just past it. With a one-character
+      // separator, a token at 5 ends at 6, and "cat" puts the next token at 9. With a
+      // three-character separator, it ends at 8, and the next token is at 11.
+      result = next(new Token(getEnd() + text.length(), separatorLength));
     }
     return result;
   }
@@ -85,6 +120,16 @@
     return getEnd() - 1;
   }
 
+  /**
+   * Returns the number of characters in one separator.  Overrides of {@link #extend} that create
+   * their own successor need it to support separators longer than one character.
+   *
+   * @return the separator length, at least 1
+   */
+  protected final int getSeparatorLength() {
+    return separatorLength;
+  }
+
   public final boolean isFinished() {
     return finished;
   }
@@ -93,8 +138,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // finished is left out of the hash. Equal tokens still share start and length, so their hashes
-    // match.
+    // finished and separatorLength are left out of the hash. Equal tokens still share start and
+    // length, so their hashes match.
     result = prime * result + length;
     result = prime * result + start;
     return result;
@@ -121,8 +166,11 @@
    * @return true if this token is the same as other
    */
   protected boolean sameAs(Token other) {
+    // Tokens with different separator lengths can cover the same characters, but the next blank
+    // piece would extend them by different amounts.
     return (start == other.start)
         && (length == other.length)
+        && (separatorLength == other.separatorLength)
         && (finished == other.finished);
   }
 }
